A photo request carries a blurThreshold, but retractor photo sharpness is never measured. Every result reports a blur of 0.0. A badly blurred face or jaw photo is therefore accepted, while with a positive threshold a sharp photo taken at the wrong angle is also reported as blurred.

Measure sharpness for real and report it as the blur value. Face photos should be judged on the mouth area and jaw photos on the whole image. Photos below the threshold should fail with the BLUR reason, still carrying their images and metadata, alongside any pose reasons. Sharp photos must never get BLUR.

The face path sets blurValue to the constant 0.0 and then computes sharp as blurValue >= blurThreshold. So sharp depends only on the request and never on the photo. With a threshold of zero or less it is always true, and with any positive threshold it is always false. The jaw path does not look at the threshold at all: it completes with a Success whose blur is 0.0.

This goes wrong in two directions. The face verdict tests only lookingStraight && accurateTilt, so a smeared photo with a correct pose is accepted. When the pose is wrong, the reasons list consults sharp and adds BLUR for every positive threshold, even if the photo is perfectly crisp. The person retaking the picture is then told to fix something that was fine.

The existing comparison tells me which way the number has to run: higher means sharper. The variance of the Laplacian fits that direction. It is high where there are strong edges and falls towards zero as the image is smeared. OpenCV already does the rotation work in this class, so Imgproc and Core.meanStdDev bring in no new dependency.

The next question is which pixels to measure. The full-size bitmap would be slow, and its variance would shift with the camera's resolution. I use scaledBitmap, the copy that the detector sees, so one threshold means much the same thing on different devices. The cost is that very slight blur, which only shows at full resolution, is partly hidden by the downscaling. I accept that for a pass or fail check.

Where the work runs matters as well. The documentation of checkQuality says that listeners are delivered on the main thread, and filtering a whole image there would be a poor place for it. I therefore build the Laplacian response once on the worker thread, before detection starts. The listener then only computes a mean and a standard deviation over part of that response or all of it. I store the response as CV_16S, because signed 16-bit values hold the Laplacian of an 8-bit image and need a quarter of the memory of doubles.

For face requests I measure the mouth box and not the crop. The crop is wider than the box and takes in cheeks and background, which can be out of focus without harming the photo. The box is held in full-size coordinates, so it has to be divided by scale to address the response. With an upright width of 3024 and a detection width of 1440, scale is 2.1. A box at (1300, 1850) of size 400x300 then becomes left 619, top 880, width 190 and height 142.

A mouth near the border can give a box that reaches outside the image, because x and y are derived from the centre and are not clamped. A submat with a negative start would throw inside the listener, and the future would then never be completed. I clamp the start to the last valid index and the end to at least one past the start. The region is therefore always inside the response and never empty.

For jaw requests no mouth position exists, since no face is needed, so I measure the whole detection-size image. The jaw branch then completes with either a Success or a Failure with BLUR. Both carry the upright bitmap, the scaled preview, the measured value and the same placeholder extra. A caller that shows the rejected picture therefore has something to show.

On the face side the verdict becomes lookingStraight && accurateTilt && sharp. I move the choice of reasons into its own function, because blur alone is now a possible cause of failure and the present list always starts with Reason(notLookingStraight). For a pure blur failure that would pass a null state, which describes no pose problem. The function returns only BLUR in that case. Whenever the pose is wrong, it builds the same reasons in the same order as today. The present chain also has a last pair of branches that both give null, and they collapse into one.

Take a face request with a blurThreshold of 100, a correct pose and a mouth region whose variance is 12. Today this is a Success with blur 0.0. Under the new code it is a Failure whose only reason is BLUR, with blur 12.0. Now take the same request with a variance of 350 and a yaw outside the range for ANGLE_STRAIGHT. Today the reasons are NOT_LOOKING_STRAIGHT and BLUR, while afterwards only NOT_LOOKING_STRAIGHT remains and blur is 350.0.

A request with a threshold of zero keeps its verdicts, because a variance is never negative and the comparison is then always true. Only the reported blur number changes. Requests with a positive threshold can start to fail, which is the purpose of the work. Those thresholds were probably never tried against a real measurement, so their values still have to be checked on sample photos before this reaches users.

A blur failure leaves checkQuality at the existing early return for failures, so neither the open-bite model nor the posterior-teeth model sees a blurred photo. That seems right to me, since their answers on such an image mean little. The consequence is that openBiteDetected and posteriorTeethDetected are not filled in by those steps for a photo rejected as blurred. Pose failures already leave at the same point.

The response is native memory, so I release it explicitly. The safe moment is directly after result.get() returns, because both the jaw and the face branch read the response before they complete the future. I do not release it in a finally block. If the waiting thread were interrupted, the listener could still be about to read the response, and a released Mat would make it throw on the main thread.

Tests should pin the reasons for each combination of yaw, roll and sharpness, above all that a sharp photo with a bad pose carries no BLUR and that a blurred photo with a good pose carries nothing else. On the image side, a uniform picture should measure 0.0, and a checkerboard should measure higher than a smoothed copy of itself. A mouth box that hangs over each border should still yield a number. The constructor keeps its two parameters, so the place in SdkContainer that builds the analyzer needs no change.

@@ -3,10 +3,12 @@
  * until an answer is ready. The photo is decoded, turned upright with OpenCV according to its EXIF
  * rotation (in the opposite direction for the front camera), downscaled and passed to ML Kit face
  * detection. The detection callback fills a CompletableFutureCompat and a captured bitmap
- * variable, which checkQuality reads after get(). Jaw requests succeed on the whole image, while
- * face requests need a face with a recognized mouth, get a 2:1 mouth crop with crop and
- * lip-contour metadata, and must pass head yaw and roll checks. Successful results then go through
- * the open-bite and posterior-teeth models, whose outputs can turn them into failures.
+ * variable, which checkQuality reads after get(). Jaw requests only need the whole image to be
+ * sharp, while face requests need a face with a recognized mouth, get a 2:1 mouth crop with crop
+ * and lip-contour metadata, and must pass head yaw, head roll and mouth sharpness checks.
+ * Sharpness is the variance of the Laplacian of the downscaled photo, compared with the blur
+ * threshold of the request. Successful results then go through the open-bite and posterior-teeth
+ * models, whose outputs can turn them into failures.
  */
 package com.valletra.clinical.care.camera.requirements.quality
 
@@ -55,11 +57,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
 /**
- * Implements QualityAnalyzer with ML Kit face detection plus the two injected models, which
- * checkQuality calls only after detection has produced a Success.
+ * Implements QualityAnalyzer with ML Kit face detection, an OpenCV sharpness measurement and the
+ * two injected models, which checkQuality calls only after detection has produced a Success. A
+ * blurred photo therefore never reaches the models.
  */
 class RetractorQualityAnalyzer(
     private val openBiteAnalyzer: OpenBiteAnalyzer,
@@ -88,8 +94,9 @@
     /**
      * Must run off the main thread. ML Kit task listeners added without an executor are delivered
      * on the main thread, so the blocking result.get() below would wait there for callbacks that
-     * cannot run. Checks run in order: file, decode, face detection, open bite, posterior teeth,
-     * and the first failure decides the reported reason.
+     * cannot run. Checks run in order: file, decode, face detection, head pose together with
+     * sharpness, open bite, posterior teeth. The first step that fails decides the reported
+     * reasons. Jaw requests skip the face and head pose checks.
      */
     @WorkerThread
     private fun checkQuality(
@@ -123,6 +130,10 @@
         // Factor from detection-space x to full-size x. For example, an upright width of 2880 with
         // a scaled width of 1440 gives 2.0.
         val scale: Float = originalImageDimens.width.toFloat() / scaledBitmap.width
+
+        // Filtering the whole image is the costly part of the sharpness check, so it is done here
+        // on the worker thread. The listener only reads statistics from the finished map.
+        val sharpnessMap = SharpnessMap(scaledBitmap)
 
         // High-accuracy landmark detection
         val image = InputImage.fromBitmap(scaledBitmap, 0)
@@ -169,17 +180,31 @@
 
                 val resultFace = newFace.face
 
-                // Jaw requests succeed whether or not a face was found. The whole upright bitmap
-                // is kept for the models, and the extra carries only zero placeholders.
+                // Jaw requests do not depend on a face, only on a sharp photo. No mouth position
+                // is known here, so sharpness is taken over the whole image. The whole upright
+                // bitmap is kept for the models, and the extra carries only zero placeholders.
                 if (request.requirements.isJaw()) {
                     rotatedBitmap = bitmap
+                    val jawBlurValue = sharpnessMap.overall()
+                    val jawExtra = qualityResultExtraMocking(originalImageDimens, ei)
                     result.complete(
-                        QualityResult.Success(
-                            bitmap = bitmap,
-                            previewBitmap = scaledBitmap,
-                            blur = 0.0,
-                            extra = qualityResultExtraMocking(originalImageDimens, ei),
-                        ),
+                        if (jawBlurValue >= request.blurThreshold) {
+                            QualityResult.Success(
+                                bitmap = bitmap,
+                                previewBitmap = scaledBitmap,
+                                blur = jawBlurValue,
+                                extra = jawExtra,
+                            )
+                        } else {
+                            QualityResult.Failure(
+                                reasons = listOf(QualityResult.Failure.Reason.BLUR),
+                                exception = null,
+                                bitmap = bitmap,
+                                previewBitmap = scaledBitmap,
+                                blur = jawBlurValue,
+                                extra = jawExtra,
+                            )
+                        },
                     )
                     // no face needs to be found when a jaw photo is requested
                     detector.close()
@@ -281,43 +306,35 @@
                     ),
                 )
 
-                val blurThreshold = request.blurThreshold
-
-                val blurValue = 0.0
-                val sharp = blurValue >= blurThreshold
+                // Measured on the mouth box alone, because the wider crop also takes in cheeks and
+                // background that may be out of focus. The box is in full-size coordinates and is
+                // divided by scale to address the detection-size map.
+                val blurValue = sharpnessMap.around(
+                    left = (x / scale).toInt(),
+                    top = (y / scale).toInt(),
+                    width = (adjustedWidth / scale).toInt(),
+                    height = (adjustedHeight / scale).toInt(),
+                )
+                val sharp = blurValue >= request.blurThreshold
 
                 // Yaw is compared with the requested angle range and roll with the requested tilt
                 // range, each widened by addDelta(DELTA).
                 val lookingStraight = request.requirements.angle.addDelta(DELTA).contains(resultFace.headEulerAngleY)
                 val accurateTilt = request.requirements.tilt.addDelta(DELTA).contains(resultFace.headEulerAngleZ)
 
-                // A Success uses the mouth crop as both bitmap and preview.
-                if (lookingStraight && accurateTilt) {
+                // A Success needs the right pose and a sharp mouth. It uses the mouth crop as both
+                // bitmap and preview.
+                if (lookingStraight && accurateTilt && sharp) {
                     result.complete(QualityResult.Success(rotatedBitmap, rotatedBitmap, blur = blurValue, extra = exif))
                 } else {
-                    // ANGLE_LEFT reports NOT_LOOKING_RIGHT and ANGLE_RIGHT reports
-                    // NOT_LOOKING_LEFT. A tilt miss alone reports no direction.
-                    val notLookingStraight = if (request.requirements.angle == ANGLE_STRAIGHT && !lookingStraight) {
-                        FaceState.NOT_LOOKING_STRAIGHT
-                    } else if (request.requirements.angle == ANGLE_LEFT && !lookingStraight) {
-                        FaceState.NOT_LOOKING_RIGHT
-                    } else if (request.requirements.angle == ANGLE_RIGHT && !lookingStraight) {
-                        FaceState.NOT_LOOKING_LEFT
-                    } else if (request.requirements.angle == ANGLE_RIGHT && !accurateTilt) {
-                        null
-                    } else {
-                        null
-                    }
-
-                    // Reasons can combine, so a yaw miss and a tilt miss are both reported,
-                    // together with BLUR when the sharpness check fails.
-                    val reasons = listOfNotNull(
-                        QualityResult.Failure.Reason(notLookingStraight),
-                        if (!accurateTilt) QualityResult.Failure.Reason(FaceState.TILTED) else null,
-                        if (!sharp) QualityResult.Failure.Reason.BLUR else null,
+                    val reasons = faceFailureReasons(
+                        request = request,
+                        lookingStraight = lookingStraight,
+                        accurateTilt = accurateTilt,
+                        sharp = sharp,
                     )
-                    // Angle failures still carry the crop, the blur value and the extra, which the
-                    // earlier failures in this listener do not pass.
+                    // Pose and blur failures still carry the crop, the blur value and the extra,
+                    // which a missing face or a failed crop cannot provide.
                     result.complete(
                         QualityResult.Failure(
                             reasons = reasons,
@@ -340,6 +357,10 @@
         // Blocks until a listener has completed the future. On a Success, rotatedBitmap then holds
         // the mouth crop or the full jaw bitmap.
         val qualityResult = result.get()
+
+        // The listener reads the map only before it completes the future, so the native memory
+        // can be freed now.
+        sharpnessMap.release()
 
         if (qualityResult is QualityResult.Failure) {
             return qualityResult
@@ -403,6 +424,40 @@
         } else {
             resultWithOpenBite
         }
+    }
+
+    /**
+     * Lists why a face photo is rejected. Reasons can combine, so a yaw miss and a tilt miss are
+     * both reported, followed by BLUR when the mouth is not sharp. With a correct pose only BLUR
+     * can be left.
+     */
+    private fun faceFailureReasons(
+        request: PhotoRequest,
+        lookingStraight: Boolean,
+        accurateTilt: Boolean,
+        sharp: Boolean,
+    ): List<QualityResult.Failure.Reason> {
+        val blurReason = if (!sharp) QualityResult.Failure.Reason.BLUR else null
+        if (lookingStraight && accurateTilt) {
+            return listOfNotNull(blurReason)
+        }
+
+        // ANGLE_LEFT reports NOT_LOOKING_RIGHT and ANGLE_RIGHT reports NOT_LOOKING_LEFT. A tilt
+        // miss alone reports no direction.
+        val angle = request.requirements.angle
+        val notLookingStraight = when {
+            lookingStraight -> null
+            angle == ANGLE_STRAIGHT -> FaceState.NOT_LOOKING_STRAIGHT
+            angle == ANGLE_LEFT -> FaceState.NOT_LOOKING_RIGHT
+            angle == ANGLE_RIGHT -> FaceState.NOT_LOOKING_LEFT
+            else -> null
+        }
+
+        return listOfNotNull(
+            QualityResult.Failure.Reason(notLookingStraight),
+            if (!accurateTilt) QualityResult.Failure.Reason(FaceState.TILTED) else null,
+            blurReason,
+        )
     }
 
     /**
@@ -514,6 +569,61 @@
         enablePosteriorTeethDetection: Boolean,
     ): QualityResult = checkQuality(photo, request, front, enableOpenBiteDetection, enablePosteriorTeethDetection)
 
+    /**
+     * Laplacian response of one bitmap. The variance of the response is high where the image has
+     * strong edges and drops towards zero as it gets blurred, so a higher value means sharper.
+     * All coordinates are those of the bitmap passed in. Holds native memory until release.
+     */
+    private class SharpnessMap(bitmap: Bitmap) {
+        private val response = Mat()
+
+        init {
+            val rgba = Mat()
+            val gray = Mat()
+            Utils.bitmapToMat(bitmap, rgba)
+            Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY)
+            // The response has negative values, which an 8-bit result would cut off at zero.
+            Imgproc.Laplacian(gray, response, CvType.CV_16S)
+            rgba.release()
+            gray.release()
+        }
+
+        /**
+         * Sharpness of the whole bitmap.
+         */
+        fun overall(): Double = varianceOf(response)
+
+        /**
+         * Sharpness of one rectangle. Parts outside the bitmap are ignored, and at least one pixel
+         * is always measured, so a rectangle at the border is safe to pass.
+         */
+        fun around(left: Int, top: Int, width: Int, height: Int): Double {
+            val startColumn = left.coerceIn(Int.ZERO, response.cols() - 1)
+            val endColumn = (left + width).coerceIn(startColumn + 1, response.cols())
+            val startRow = top.coerceIn(Int.ZERO, response.rows() - 1)
+            val endRow = (top + height).coerceIn(startRow + 1, response.rows())
+
+            val region = response.submat(startRow, endRow, startColumn, endColumn)
+            val variance = varianceOf(region)
+            region.release()
+            return variance
+        }
+
+        fun release() {
+            response.release()
+        }
+
+        private fun varianceOf(values: Mat): Double {
+            val mean = MatOfDouble()
+            val stdDev = MatOfDouble()
+            Core.meanStdDev(values, mean, stdDev)
+            val deviation = stdDev.get(0, 0)[0]
+            mean.release()
+            stdDev.release()
+            return deviation * deviation
+        }
+    }
+
     companion object {
         private const val TAG = "RetractorQAAnalyzer"
         // Degrees of tolerance passed to addDelta for both the yaw and the roll ranges.
